The push-notification status check reports only a single Boolean. A switched-off flag gives false. So does a server error, a dropped connection, or an unreadable reply. The code itself says the caller cannot tell these apart. That means a screen cannot decide whether to show "notifications are off" or "couldn't reach the server, try again".

I want a way to ask for the status that says which of these happened: on, off, refused by the server, or the request failed. The existing Boolean check must keep answering exactly as it does today, because current callers rely on it.

Today `checkStatus` enqueues `apiService.checkStatus(FlavorParams.Companion.getAPP_ID())` and hands the callback one Boolean. In `onResponse` it reads `response.body()` and takes the `pushNotifications` element. It invokes the callback with `response.isSuccessful() && enabled != null && enabled.isJsonPrimitive() && enabled.getAsBoolean()`. In `onFailure` it invokes the callback with false. The comment in `onFailure` already states the weakness: network or conversion failures report false, the same as a disabled flag.

The information needed to tell these cases apart is all there at the point of decision. It is collapsed too early. `onFailure` knows the call never produced a response. `onResponse` knows whether the HTTP status was successful. It also knows whether the body carried a flag that reads as true. The last two are folded into one `&&` chain, and all three into one Boolean.

I cannot change the `checkStatus` signature. It overrides `AuthRepository.checkStatus(Function1<? super Boolean, Unit>)`, and that interface lives elsewhere. Its callers depend on the Boolean. So the richer answer has to come from a second public method on this class, next to `checkStatus`, and `checkStatus` has to keep its exact results.

The answer needs four outcomes, not three. Once a caller can see a failure at all, it helps to know which kind. An unsuccessful HTTP status means the server answered and refused. Retrying immediately is unlikely to help, and the message to the user differs. An `onFailure` means a network or conversion failure, which may well be worth a retry. I will model the outcomes as a public nested enum, `PushStatus`, with `ENABLED`, `DISABLED`, `REJECTED` and `FAILED`.

An enum suits this better than, say, a nullable Boolean, where null would mean "unknown". A nullable Boolean would again merge the rejected and failed cases. It would also push null checks onto every caller. The callback type stays a kotlin `Function1`, as `checkStatus` already uses, so Kotlin callers pass a plain lambda.

To keep one code path, `checkStatus` will delegate to the new `checkPushStatus`. It passes a lambda that invokes the original callback with `status == PushStatus.ENABLED`. That lambda returns whatever `callback.invoke` returns, which is `Unit`, so it satisfies the `Function1<? super PushStatus, Unit>` parameter. There is then only one place that enqueues the Retrofit call, and only one place that interprets the body.

The interpretation moves into a private static helper, `readPushStatus`, placed at the end of the class. `onResponse` becomes a single line. The helper first returns `REJECTED` when `response.isSuccessful()` is false. Otherwise it reads the body and the `pushNotifications` element exactly as before. It returns `ENABLED` when the element is non-null, is a JSON primitive and `getAsBoolean()` is true. In every other case it returns `DISABLED`.

Now I check that the Boolean path is unchanged. Old true requires success, a non-null element, a primitive and a true reading. New `ENABLED` requires exactly those four conditions, checked in the same spirit: success first, then the same three element checks. Every other combination was false before. It now maps to `DISABLED`, `REJECTED` or `FAILED`, and all three compare unequal to `ENABLED`, so they still give false.

A 200 response with an empty body deserves a closer look. Today `app` is null, `enabled` is null, and the result is false. In the new code the status is successful, `app` is null and `enabled` is null, so it is `DISABLED`. I am treating a successful answer with no flag as "off", the same as a missing field. The server did answer, so `REJECTED` or `FAILED` would misdescribe it. The existing comment about how Gson reads values also moves into the helper. It keeps its examples: a boolean true or the string "true" is on, while JSON null, a missing field, or 1 (read as the string "1") is off. I extend it to say that an empty body also counts as off.

Two examples under the present and new lines. Suppose a 200 reply with body `{"pushNotifications": true}`. Today the callback gets true. With the new method, `readPushStatus` returns `ENABLED`, `checkPushStatus` reports `ENABLED`, and `checkStatus` still reports true. Suppose instead a 503 reply. Today `isSuccessful()` is false and the callback gets false. Under the new lines the helper returns `REJECTED` before it touches the body. `checkPushStatus` reports `REJECTED` and `checkStatus` still reports false. A timeout gives false today and false through `checkStatus`, but `FAILED` through `checkPushStatus`.

Callback timing does not change. Both methods still start the request immediately, and the callback still runs from Retrofit's `onResponse` or `onFailure`, once per call. The app id is still read from `FlavorParams` when the call is made.

Several comments become false and need mending. The header comment at the top of the file says `checkStatus` reports a single Boolean through a callback. It has to mention the second method and what each one reports. The class Javadoc says every method but `checkStatus` wraps its request in a flow, so it must name both. The `checkStatus` Javadoc should say that true corresponds only to `ENABLED`, and point callers who need the distinction to `checkPushStatus`. The `onFailure` comment now says failures are reported separately, instead of saying they look like a disabled flag.

One limitation remains. `checkPushStatus` is not on `AuthRepository`, and the injection code builds `AuthRepositoryImpl` directly. Consumers probably hold the interface type, though. Until the interface gains the method, they will need the concrete type to reach it. Adding it to the interface is a separate change to another file, and I leave it out here.

A test should pin down each of the four mappings and the Boolean equivalence. It can use a fake `Call` that drives `onResponse` or `onFailure`. The cases are: 200 with `true` gives `ENABLED` and true. 200 with `"true"` gives `ENABLED`. 200 with `false`, with `1`, with JSON null, without the field, and with an empty body each give `DISABLED` and false. A 500 gives `REJECTED` and false. An `onFailure` gives `FAILED` and false. The test should also assert that each callback is invoked once.

@@ -3,8 +3,10 @@
  * ApiCallBlock from the shared dispatcher, the shared error handler and a lambda that calls
  * ApiService, then wraps it in a new SuspendBlockFlow, so every call yields a fresh, independent
  * flow. The lambdas capture the method arguments. ApiService is not called by these methods
- * themselves but when ApiCallBlock runs the lambda. checkStatus instead enqueues a Retrofit call
- * at once and reports a single Boolean through a callback.
+ * themselves but when ApiCallBlock runs the lambda. checkStatus and checkPushStatus instead enqueue
+ * a Retrofit call at once and report one result through a callback: a single Boolean for
+ * checkStatus, and a PushStatus that tells a disabled flag from a failed request for
+ * checkPushStatus.
  */
 package com.garnolio.icommunity.repository.auth;
 
@@ -33,10 +35,29 @@
 import retrofit2.Response;
 
 /**
- * Authentication repository. Each method but checkStatus wraps its request in a SuspendBlockFlow
- * and returns it.
+ * Authentication repository. Each method but checkStatus and checkPushStatus wraps its request in
+ * a SuspendBlockFlow and returns it.
  */
 public final class AuthRepositoryImpl implements AuthRepository {
+
+    /**
+     * Outcome of the push-notification status check. checkStatus folds all of these into a single
+     * Boolean; checkPushStatus reports them separately so that a caller can tell a disabled flag
+     * from a request that never produced an answer.
+     */
+    public enum PushStatus {
+        /** The server answered successfully and pushNotifications reads as true. */
+        ENABLED,
+        /**
+         * The server answered successfully but pushNotifications is missing, null, not a JSON
+         * primitive, or reads as false. An empty body counts as a missing flag.
+         */
+        DISABLED,
+        /** The server answered with an unsuccessful HTTP status, so the flag is unknown. */
+        REJECTED,
+        /** The call failed before a response could be read: a network or conversion failure. */
+        FAILED
+    }
 
     /**
      * These four are set once in the constructor and shared by every request this repository
@@ -120,31 +141,32 @@
     }
 
     /**
-     * Unlike the other methods, this one starts the request immediately. enqueue sends it
-     * asynchronously, and the callback receives one Boolean, from either onResponse or onFailure.
+     * Unlike the flow methods, this one starts the request immediately. enqueue sends it
+     * asynchronously, and the callback receives one Boolean: true only for PushStatus.ENABLED.
+     * Every other outcome, including a failed call, reports false, so callers that need to tell a
+     * disabled flag from a failure should use checkPushStatus instead.
      */
     @Override
     public void checkStatus(Function1<? super Boolean, Unit> callback) {
+        checkPushStatus(status -> callback.invoke(status == PushStatus.ENABLED));
+    }
+
+    /**
+     * Starts the same status request as checkStatus, immediately and asynchronously, but reports
+     * which of the four outcomes occurred. The callback is invoked once, from either onResponse or
+     * onFailure.
+     */
+    public void checkPushStatus(Function1<? super PushStatus, Unit> callback) {
         apiService.checkStatus(FlavorParams.Companion.getAPP_ID()).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Retrofit gives a null body for unsuccessful responses, hence the null check
-                // before reading the field.
-                JsonObject app = response.body();
-                JsonElement enabled = app == null ? null : app.get("pushNotifications");
-                // The result is true only if the call succeeded and pushNotifications is a JSON
-                // primitive that Gson reads as true. A boolean true or the string "true" gives
-                // true. A JSON null (not a primitive), a missing field, or 1 (read as the string
-                // "1") gives false.
-                callback.invoke(response.isSuccessful() && enabled != null && enabled.isJsonPrimitive()
-                        && enabled.getAsBoolean());
+                callback.invoke(readPushStatus(response));
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network or conversion failures report false, the same as a disabled flag, so the
-                // caller cannot tell the two apart.
-                callback.invoke(false);
+                // Network or conversion failures are reported separately from a disabled flag.
+                callback.invoke(PushStatus.FAILED);
             }
         });
     }
@@ -159,4 +181,23 @@
         return new SuspendBlockFlow<>(new ApiCallBlock<>(dispatcher, handleApiError,
                 () -> apiService.submitContactUs(request)));
     }
+
+    /**
+     * Maps a completed status response to a PushStatus. Retrofit gives a null body for
+     * unsuccessful responses, so the HTTP status is checked first and the body only afterwards.
+     */
+    private static PushStatus readPushStatus(Response<JsonObject> response) {
+        if (!response.isSuccessful()) {
+            return PushStatus.REJECTED;
+        }
+        JsonObject app = response.body();
+        JsonElement enabled = app == null ? null : app.get("pushNotifications");
+        // The flag is on only if pushNotifications is a JSON primitive that Gson reads as true. A
+        // boolean true or the string "true" gives ENABLED. A JSON null (not a primitive), a
+        // missing field, an empty body, or 1 (read as the string "1") gives DISABLED.
+        if (enabled != null && enabled.isJsonPrimitive() && enabled.getAsBoolean()) {
+            return PushStatus.ENABLED;
+        }
+        return PushStatus.DISABLED;
+    }
 }
